The appender only recognises a LIMIT clause as an outer row limit. When a query already caps its rows another way, it still appends LIMIT 30. Examples are "select a from t fetch first 5 rows only" and "select top 5 a from t". The result has two competing row limits, which most databases reject or treat inconsistently.

An outermost FETCH FIRST/NEXT clause or a TOP clause should count as an existing limit, and such statements should come back unchanged apart from trimming and the dropped semicolon. The same clauses inside subqueries should still not count. The validator's LIMIT-only check must keep its current meaning.

Today `ensureDefaultOuterLimit` trims the statement and drops one trailing semicolon. It then asks `outerSelectHasLimit` whether the outermost body already limits its rows. That method parses through reflection, checks that the statement is a `Select`, takes `getSelectBody`, and hands the body to `outerBodyHasLimitClause`. That helper unwraps `SubSelect` and `ParenthesedSelect` until it reaches a `PlainSelect` or `SetOperationList`. At that point the only question it asks is whether `getLimit()` returns a node with a non-null `getRowCount()`. Anything else is treated as "no limit", and the caller appends " LIMIT " plus the default.

The gap is that SQL has other ways to cap rows at the outermost level, and the parser represents them as separate nodes. FETCH FIRST/NEXT ... ROWS ONLY is held in a `Fetch` node reached through `getFetch()`. The TOP prefix is held in a `Top` node reached through `getTop()` on `PlainSelect`. Neither goes through `getLimit()`. So for "select a from t fetch first 5 rows only", `limitClausePresent` sees a null limit, returns false, and the method produces "select a from t fetch first 5 rows only LIMIT 30". For "select top 5 a from t" it produces "select top 5 a from t LIMIT 30". The first is syntactically odd on any dialect. The second mixes two dialects' limit syntax. Either is likely to fail when executed, even though the user's statement was already bounded.

The wanted behaviour is narrow. At the same outermost level where LIMIT is inspected today, a FETCH or TOP clause should also count as an existing limit, and the trimmed statement should be returned unchanged. Inside a subquery these clauses should stay irrelevant, exactly as an inner LIMIT is now.

The obvious route is to extend `limitClausePresent`, or the `PlainSelect`/`SetOperationList` branch of `outerBodyHasLimitClause`, to check FETCH and TOP as well. I don't want to do that. `outerBodyHasLimitClause` is package-visible, and `DirectSqlQueryValidator` calls it in a condition together with a `limitClauseCount`. That pairing strongly suggests the validator wants "an actual LIMIT clause on the outer body", probably to reconcile a count of LIMIT keywords with their placement. If that method started returning true for FETCH-only or TOP-only statements, the validator would silently change its decisions. So `outerBodyHasLimitClause` must keep returning exactly what it returns today.

Instead I'll move the unwrapping logic into one private method, `outerBodyLimited(Object body, boolean otherRowLimitsCount)`. `outerBodyHasLimitClause` becomes a one-line delegate that passes false, which reproduces the present behaviour branch for branch. A new package-visible `outerBodyHasRowLimit` passes true. `outerSelectHasLimit` switches to the new method, because appending is the only decision that should take FETCH and TOP into account. The flag is threaded through both recursive calls, for `SubSelect` and for the `ParenthesedSelect` inner body. That way a parenthesised outer query such as "(select a from t fetch first 5 rows only)" is judged the same as the bare form. Copying the unwrapping into a second method would also work, but two copies of the same wrapper-peeling code would drift the first time someone adds another wrapper type.

In the body branch, LIMIT keeps priority. If `limitClausePresent` says yes, the answer is true regardless of the flag. Otherwise the answer is `otherRowLimitsCount && (fetchClausePresent(body) || topClausePresent(body))`. With the flag false the short-circuit means no extra reflection happens at all, so the validator path does not even touch the new getters.

I'll judge FETCH by the presence of the node alone, not by a row count. "FETCH FIRST ROW ONLY" carries no number yet limits to one row. The way the count is exposed has also shifted across parser versions, between a primitive getter and an expression getter. Reading it reflectively would tie this code to one of them. Presence is both correct and version-neutral. The same holds for TOP: "TOP 5 PERCENT" is still a cap, so a non-null `Top` node is enough.

The getters are not available on every node type. `SetOperationList` has no `getTop`, and older or newer parser versions may lack `getFetch` on some classes. I'll add a small `invokeOptionalGetter` helper that returns null when `getMethod` throws `NoSuchMethodException`, and otherwise invokes the getter. A missing getter then simply means "no such clause". It does not become a parse failure wrapped as `DirectSqlValidationException` by the catch in `ensureDefaultOuterLimit`, which would wrongly reject valid SQL. Genuine invocation failures still propagate as `Exception` and reach that same catch, as today.

Edge cases stay as they are. A statement with an outer LIMIT returns unchanged, exactly as before. A LIMIT node without a row count still counts as no LIMIT, and if that body also has no FETCH or TOP, the default is appended as now. A non-`Select` statement still returns false from `outerSelectHasLimit` and gets the default appended; the comment near the final return says so and will be widened to mention FETCH and TOP. A FETCH or TOP inside a subquery, as in "select * from (select top 5 a from t) x", is never reached by the unwrapping. The outer body is a `PlainSelect` whose `getTop()` is null, so "select * from (select top 5 a from t) x LIMIT 30" is still produced, consistent with how inner LIMITs are ignored. An OFFSET without FETCH is not a row cap and keeps getting LIMIT appended; that is unchanged and outside this task.

For a union, "select a from t union select a from u fetch first 5 rows only" parses to a `SetOperationList` whose own `getFetch()` is set. The new path returns it unchanged, where today it gets " LIMIT 30" tacked on after the FETCH.

Nothing changes for callers that rely on errors. Null or blank input still returns early. `defaultLimit < 1` still throws `IllegalArgumentException`, "select from" still fails to parse and becomes `DirectSqlValidationException`, and the message text is untouched. The header comment and the Chinese class javadoc both describe the decision as resting on LIMIT alone. I'll update them so they say FETCH FIRST/NEXT and TOP on the outermost body also count.

Tests should pin down several things. "select a from t fetch first 5 rows only" and "select top 5 a from t;" come back unchanged except for the dropped semicolon. A parenthesised outer query with FETCH is left alone. A TOP inside a derived table still triggers the appended LIMIT. `outerBodyHasLimitClause` on a FETCH-only `PlainSelect` still returns false, so the validator's contract is visibly preserved.

@@ -1,10 +1,10 @@
 /*
  * Appends a default LIMIT to a SQL statement when its outermost query has no row-count limit; a
- * LIMIT inside a subquery does not count. JSqlParser is reached only through reflection by class
+ * limit inside a subquery does not count. JSqlParser is reached only through reflection by class
  * name, so it is needed only at runtime. The statement is parsed, the top-level Select body is
- * unwrapped through SubSelect and ParenthesedSelect layers, and that body's LIMIT row count
- * decides whether text is appended. Parse or reflection failures become a
- * DirectSqlValidationException.
+ * unwrapped through SubSelect and ParenthesedSelect layers, and that body's LIMIT row count, or
+ * failing that a FETCH FIRST/NEXT or TOP clause on the same body, decides whether text is
+ * appended. Parse or reflection failures become a DirectSqlValidationException.
  */
 package kd.bos.mservice.abi.ai.rest.util;
 
@@ -17,6 +17,8 @@
  * 在“最外层”查询上若无 LIMIT，则追加 {@code LIMIT defaultLimit}。
  * <p>
  * 借助 JSqlParser 仅检测 **最外层**语句体上的 LIMIT，与子查询内部 LIMIT 无关；解析失败时抛出校验异常。
+ * <p>
+ * 最外层已有 FETCH FIRST/NEXT 或 TOP 子句时同样视为已限制行数，不再追加 LIMIT。
  */
 public class DirectSqlOuterLimitAppender {
 
@@ -69,8 +71,8 @@
 									Messages.ProjectName.MSERVICE_ABI),
 							c.getMessage()));
 		}
-		// Reached when the outer body has no row count, including any statement that parsed but is
-		// not a Select.
+		// Reached when the outer body has no LIMIT row count and no FETCH or TOP clause, including
+		// any statement that parsed but is not a Select.
 		return trimmed + " LIMIT " + defaultLimit;
 	}
 
@@ -84,10 +86,23 @@
 		}
 		Method getBody = stmt.getClass().getMethod("getSelectBody");
 		Object body = getBody.invoke(stmt);
-		return outerBodyHasLimitClause(body);
+		return outerBodyHasRowLimit(body);
 	}
 
 	static boolean outerBodyHasLimitClause(Object body) throws Exception {
+		return outerBodyLimited(body, false);
+	}
+
+	/**
+	 * Like {@link #outerBodyHasLimitClause(Object)}, but an outer FETCH FIRST/NEXT clause or a TOP
+	 * clause also counts as a row limit, since appending LIMIT after either would yield a statement
+	 * with two competing row limits.
+	 */
+	static boolean outerBodyHasRowLimit(Object body) throws Exception {
+		return outerBodyLimited(body, true);
+	}
+
+	private static boolean outerBodyLimited(Object body, boolean otherRowLimitsCount) throws Exception {
 		if (body == null) {
 			return false;
 		}
@@ -95,13 +110,16 @@
 		// classes the loaded parser produces.
 		String name = body.getClass().getSimpleName();
 		if ("PlainSelect".equals(name) || "SetOperationList".equals(name)) {
-			return limitClausePresent(body);
+			if (limitClausePresent(body)) {
+				return true;
+			}
+			return otherRowLimitsCount && (fetchClausePresent(body) || topClausePresent(body));
 		}
 		// Wrappers are unwrapped recursively until a PlainSelect or SetOperationList is reached;
 		// any other node type counts as no limit.
 		if ("SubSelect".equals(name)) {
 			Method getBody = body.getClass().getMethod("getSelectBody");
-			return outerBodyHasLimitClause(getBody.invoke(body));
+			return outerBodyLimited(getBody.invoke(body), otherRowLimitsCount);
 		}
 		if ("ParenthesedSelect".equals(name)) {
 			Method getSel = body.getClass().getMethod("getSelect");
@@ -110,7 +128,7 @@
 				return false;
 			}
 			Method getInnerBody = inner.getClass().getMethod("getSelectBody");
-			return outerBodyHasLimitClause(getInnerBody.invoke(inner));
+			return outerBodyLimited(getInnerBody.invoke(inner), otherRowLimitsCount);
 		}
 		return false;
 	}
@@ -126,4 +144,29 @@
 		Object rowCount = getRow.invoke(limit);
 		return rowCount != null;
 	}
+
+	/**
+	 * FETCH FIRST/NEXT ... ROWS ONLY caps the row count even without an explicit number ("FETCH FIRST
+	 * ROW ONLY" means one row), so the presence of the node is enough.
+	 */
+	private static boolean fetchClausePresent(Object plainOrSetOp) throws Exception {
+		return invokeOptionalGetter(plainOrSetOp, "getFetch") != null;
+	}
+
+	/**
+	 * TOP is only offered by PlainSelect; a node type without the getter has no TOP clause.
+	 */
+	private static boolean topClausePresent(Object plainOrSetOp) throws Exception {
+		return invokeOptionalGetter(plainOrSetOp, "getTop") != null;
+	}
+
+	private static Object invokeOptionalGetter(Object target, String getterName) throws Exception {
+		Method getter;
+		try {
+			getter = target.getClass().getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return getter.invoke(target);
+	}
 }
